When the alarm side of the schedule receiver runs, it always starts the installer for whatever job is stored. It never checks whether a schedule is still pending. So an alarm left over from a schedule that has already run or been cleared, or any stray broadcast reaching the receiver, replays a stale job. The installer is also started with an empty config path when none is stored. The launch steps are duplicated between the boot and alarm paths. A job should start only for a schedule that is actually pending and has a config file. Otherwise the schedule should be consumed quietly.

The receiver has two paths. A boot broadcast reads the apply-schedule flag and the schedule time. If the flag is set and the time has already passed, it reads the config path and job position, clears the flag, sets the time to -1 and starts EmInstallerActivity. If the time is still in the future, it arms an alarm aimed back at this receiver. Every other intent, including one with a null action, takes the else branch. That branch does the same read, clear and start without looking at any state first.

The second path is the weak spot. Its comment says plainly that it runs "without checking the schedule time", and it does not check the flag either. The flag is the only record that a schedule is pending. Each launch path writes false and -1 before starting the activity, so once a job has run, the stored config path and job position are leftovers. Other code probably clears the schedule by resetting these same preferences, and that code still has to be checked. If it does not also cancel the armed alarm, the alarm fires later and the else branch starts the old job again with the leftover extras. Any broadcast other than boot that reaches the receiver has the same effect.

The second gap is the config path. Neither path looks at what getStringPreference returns before passing it along as EXTRA_LOCAL_FILE. If nothing was ever stored, the installer starts with an empty or null path. It has nothing to load and probably fails in a less obvious place.

The third problem is structural. The launch sequence appears twice at two indentation levels. Any guard I add to one copy would have to be mirrored in the other. So I want a single private method, launchScheduledJob, that reads the path and position, clears the flag, sets the time to -1, and then starts the activity only if the path is non-empty. The boot branch calls it for an overdue schedule. The alarm branch calls it after confirming that the flag is still true. I also move the version-dependent alarm arming into its own method, armAlarm. That keeps onReceive a short decision about what to do. The setAlarmClock / setExact / set choice and the reasons for it stay unchanged inside that method.

I also thought about fixing this on the alarm side only, for example by checking in the else branch that the stored time is not -1. But the flag is what the boot path already trusts, and both launch paths clear it together with the time. Checking the flag keeps the two paths consistent and adds no second notion of "pending". I also thought about skipping the clearing of the flag when the config path is missing. That would leave a broken schedule that fires again on every boot, because the stored time stays in the past. Consuming the schedule first and then declining to start is the safer order. It matches the comment that a later boot must find nothing pending.

Order of effects stays the same where a job really runs. The path and position are read before the flag and time are overwritten, and the activity is started last with FLAG_ACTIVITY_NEW_TASK and the same two extras. The re-arm branch still writes true and the stored time back after arming, so the header's description of that case stays accurate. Only its first sentence, the comment above the action check and the comment on the alarm path need rewording, because the alarm path no longer starts the job unconditionally. I keep the existing "AAAA" debug tag for the two new early exits, so the skipped cases show up next to the existing trace line.

Here is an example. The flag is false, the config path is "/sdcard/job.cfg" and the position is 2, and an alarm fires. Today the else branch writes false and -1 and starts EmInstallerActivity with "/sdcard/job.cfg" and 2. With the change, the branch reads the flag, sees false, logs and returns. It starts nothing and writes nothing, because there was nothing pending to consume.

A second example is a boot with the flag true, a past schedule time and no stored config path. Today the flag becomes false, the time becomes -1 and the installer starts with an empty path. With the change, the flag and time are written the same way, but the activity is not started. A later boot finds the flag false and does nothing, exactly as it would after a successful run.

Callers are unaffected in how they reach the receiver. WorkingService builds its intent with the AlarmReceiver class exactly as before, and the class name, the preference keys and the extras keys are untouched. The behavioural differences a caller can notice are both narrowings: an alarm with no pending schedule is ignored, and a pending schedule without a config path is consumed without starting the installer.

A test should cover four cases. It should fire the receiver with a non-boot intent while the flag is false and assert that no activity is started and that the preferences are unchanged. It should fire it with the flag true and a config path and assert one start carrying the stored path and position, with the flag false and the time -1 afterwards. It should deliver a boot intent with a past time and an empty path and assert that no start happens but the schedule is cleared. Finally, it should deliver a boot intent with a future time and assert that an alarm is armed for exactly that time and that the flag and time are written back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts EmInstallerActivity for a stored job when either a scheduled alarm fires or the device
- * boots after the stored schedule time has already passed. All state lives in PreferenceUtil: the
+ * Starts EmInstallerActivity for a stored job when either a scheduled alarm fires while a schedule
+ * is still pending, or the device boots after the stored schedule time has already passed. A job
+ * without a stored config file path is consumed but not started. All state lives in PreferenceUtil: the
  * apply-schedule flag, the schedule time, the config file path and the job position. Each launch
  * path clears the flag and sets the time to -1 first, so a later boot finds nothing pending. On a
  * boot before the schedule time, the alarm is armed again and the same values are written back.
@@ -23,7 +24,8 @@
         String action = intent.getAction();
         PreferenceUtil preferenceUtil = new PreferenceUtil(context);
 
-        // Any action other than a boot, including a null action, is handled as the alarm firing.
+        // Any action other than a boot, including a null action, is handled as the alarm firing;
+        // it only starts the job while the apply-schedule flag is still set.
         if (null != action && action.equals("android.intent.action.BOOT_COMPLETED")) {     //부팅했을 때 이벤트를 받은 경우.
             boolean applySchedule = preferenceUtil.getBooleanPreference(PreferenceUtil.KEY_APPLY_SCHEDULE, false);
             long scheduleTime = preferenceUtil.getLongPreference(PreferenceUtil.KEY_SCHEDULE_TIME);        //다음 설정 시간
@@ -32,36 +34,12 @@
                 // The schedule time passed while the device was off, so the job runs right away
                 // instead of waiting for an alarm.
                 if (scheduleTime < System.currentTimeMillis()) {    //이벤트를 받았을 때 스케줄시간이 지났을 때
-                    String cfgFile;
-                    int positionOfJob;
-
-                    cfgFile = preferenceUtil.getStringPreference(PreferenceUtil.KEY_CONFIG_FILE_PATH);
-                    positionOfJob = preferenceUtil.getIntPreference(PreferenceUtil.KEY_JOB_POSITION);
-                    preferenceUtil.putBooleanPreference(PreferenceUtil.KEY_APPLY_SCHEDULE, false);
-                    preferenceUtil.putLongPreference(PreferenceUtil.KEY_SCHEDULE_TIME, -1L);
-
-                    Intent intentPop = new Intent();
-                    intentPop.setClass(context, EmInstallerActivity.class);
-                    intentPop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentPop.putExtra(EmInstallerActivity.EXTRA_LOCAL_FILE, cfgFile);
-                    intentPop.putExtra(EmInstallerActivity.EXTRA_JOB_POSITION, positionOfJob);
-                    context.startActivity(intentPop);
+                    launchScheduledJob(context, preferenceUtil);
                 } else {//새로운 알람 설정 (기기가 다시 시작된 경우)
                     // Alarms set with AlarmManager do not survive a reboot, so the pending
                     // schedule is armed again for the stored time with this receiver as the
                     // target.
-                    Intent alarm_intent = new Intent(context, AlarmReceiver.class);
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarm_intent, 0);
-                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    // On M and above, setAlarmClock is used. On KitKat and above, setExact is
-                    // used, because set() is inexact there. Older versions use plain set().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(scheduleTime, sender), sender);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTime, sender);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTime, sender);
-                    }
+                    armAlarm(context, scheduleTime);
 
                     preferenceUtil.putBooleanPreference(PreferenceUtil.KEY_APPLY_SCHEDULE, true);
                     preferenceUtil.putLongPreference(PreferenceUtil.KEY_SCHEDULE_TIME, scheduleTime);
@@ -70,20 +48,57 @@
 
         }else {     // 알람으로 호출된 경우
             // Alarm path: same steps as the overdue boot case, run without checking the schedule
-            // time.
+            // time, but only while a schedule is still pending. An alarm left over from a schedule
+            // that was already run or cleared, or any other broadcast, is ignored.
             Log.d("AAAA", "--- AlarmReceiver --- ");
-            int positionOfJob;
-            String cfgFile = preferenceUtil.getStringPreference(PreferenceUtil.KEY_CONFIG_FILE_PATH);
-            positionOfJob = preferenceUtil.getIntPreference(PreferenceUtil.KEY_JOB_POSITION);
-            preferenceUtil.putBooleanPreference(PreferenceUtil.KEY_APPLY_SCHEDULE, false);
-            preferenceUtil.putLongPreference(PreferenceUtil.KEY_SCHEDULE_TIME, -1L);
+            boolean applySchedule = preferenceUtil.getBooleanPreference(PreferenceUtil.KEY_APPLY_SCHEDULE, false);
+            if (!applySchedule) {
+                Log.d("AAAA", "--- AlarmReceiver --- no pending schedule, ignored");
+                return;
+            }
+            launchScheduledJob(context, preferenceUtil);
+        }
+    }
 
-            Intent intentPop = new Intent();
-            intentPop.setClass(context, EmInstallerActivity.class);
-            intentPop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentPop.putExtra(EmInstallerActivity.EXTRA_LOCAL_FILE, cfgFile);
-            intentPop.putExtra(EmInstallerActivity.EXTRA_JOB_POSITION, positionOfJob);
-            context.startActivity(intentPop);
+    /**
+     * Consumes the stored schedule and starts EmInstallerActivity for its job. The flag is cleared
+     * and the time set to -1 before anything else, so a later boot finds nothing pending. If no
+     * config file path is stored, the schedule is still consumed but nothing is started.
+     */
+    private void launchScheduledJob(Context context, PreferenceUtil preferenceUtil) {
+        String cfgFile = preferenceUtil.getStringPreference(PreferenceUtil.KEY_CONFIG_FILE_PATH);
+        int positionOfJob = preferenceUtil.getIntPreference(PreferenceUtil.KEY_JOB_POSITION);
+        preferenceUtil.putBooleanPreference(PreferenceUtil.KEY_APPLY_SCHEDULE, false);
+        preferenceUtil.putLongPreference(PreferenceUtil.KEY_SCHEDULE_TIME, -1L);
+
+        if (null == cfgFile || cfgFile.isEmpty()) {
+            Log.d("AAAA", "--- AlarmReceiver --- no config file, job not started");
+            return;
+        }
+
+        Intent intentPop = new Intent();
+        intentPop.setClass(context, EmInstallerActivity.class);
+        intentPop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentPop.putExtra(EmInstallerActivity.EXTRA_LOCAL_FILE, cfgFile);
+        intentPop.putExtra(EmInstallerActivity.EXTRA_JOB_POSITION, positionOfJob);
+        context.startActivity(intentPop);
+    }
+
+    /**
+     * Arms an alarm for the given time with this receiver as the target. On M and above,
+     * setAlarmClock is used. On KitKat and above, setExact is used, because set() is inexact
+     * there. Older versions use plain set().
+     */
+    private void armAlarm(Context context, long scheduleTime) {
+        Intent alarm_intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarm_intent, 0);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(scheduleTime, sender), sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTime, sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTime, sender);
         }
     }
 }
